Building group nodes for clusters is hard to follow. One method checks whether the network can hold groups, sorts the nodes by cluster, finds or creates the attribute that names the groups, and then builds them, reaching into the same map entry again and again. Please restructure it so that each of these concerns can be read and changed separately and the repeated lookups are gone. This is a clean-up only: the integer result, which clusters get a group, their order, parents and labels, and the handling of the naming attribute must all stay as they are.

The private createGroupNodes method does four jobs in a row. It returns early when network is not a HierarchyNetwork, casts it, collects the nodes into a map from cluster number to member list, looks up or creates the attribute called groupAttributeName, and finally walks the map to build groups. Only the last job matches the method's name. Someone who wants to change how the attribute is chosen has to read past the type check and the collecting first, and the loop itself spells out cluster.getValue() three times where one local would say what is meant.

The decision whether to group at all is also split. doMainAnalysis tests the createGroupNodes flag, and the method it calls then tests the network type and may silently do nothing. I prefer one condition at the call site: the flag is set and network is a HierarchyNetwork. The method can then take a HierarchyNetwork parameter, so its signature states the requirement and the early return disappears. The test still happens after nodeResult is filled, and instanceof is false for null just as before, so a network that is no hierarchy still gets its integer result and no groups.

The collecting becomes collectMembers, which takes the node array and the cluster array and returns the map. Its body stays as it is, including the TreeMap, because the ascending key order decides the order in which groups are created. The attribute lookup becomes getGroupAttribute, where the wrapped conditional expression turns into a plain if with two returns. Both are private, so the clusterings that extend this class, among them LouvainClustering and GNCEdgeOrder, have nothing to adapt. GNCEdgeOrder overrides doMainAnalysis and calls the super method, and that signature does not move.

I consider two other shapes and reject both. The grouping could move into a class of its own, but it needs network and groupAttributeName and has no second user in this code, so that would mostly add plumbing. The map could also be dropped in favour of a stream with groupingBy, but then the sorted map and the list type would have to be asked for explicitly, and the existing computeIfAbsent line is already short. Splitting the method where its concerns already meet gives most of the benefit for the least movement.

One detail is easy to lose. The attribute is looked up or created before the loop, regardless of whether any cluster has two members. It would be tempting to fetch it only when the first group is made, or to filter out single-node clusters while collecting and skip the rest when nothing remains. Either would mean that an all-singleton clustering no longer creates the attribute, which is a visible difference. So createGroupNodes calls getGroupAttribute first and the size check stays in the loop.

Take four nodes whose entries in the cluster array are 2, 0, 2 and 1, on a HierarchyNetwork with the flag set. The present lines collect 0 with one node, 1 with one node and 2 with two nodes, skip the first two clusters, and create one group under the parent of the first node, labelled "cluster 2". The new lines build the same map in collectMembers, skip the same two entries and create the same single group with the same label. With entries 0, 1 and 2 for three nodes, both forms create no group, yet both make sure the attribute exists, as Text with default "" if it was absent.

In the loop I put the member list into a local named clusterNodes. The size check, the first member for the parent and the iterator handed to the r constructor all read from it. The parent is still determined before the group is created, and the name is still set after groupSubgraph, so the sequence of calls on the hierarchy does not change.

A test should use a small subclass that returns a fixed array from computeClusters. It should pin down that only clusters of two or more nodes get a group, that labels follow ascending cluster numbers, and that an existing attribute is reused. It should also cover the all-singleton case, where the attribute appears without any group, and a network that is not a HierarchyNetwork, where the integer result is filled and nothing else happens. GroupingTest already runs several of the clusterings, so it is probably the right home for these cases.

@@ -57,36 +57,50 @@
 		for (p v : nodes) {
 			nodeResult.setInt(v, clusters[v.d()]);
 		}
-		if (createGroupNodes) {
-			createGroupNodes(nodes, clusters);
+		if (createGroupNodes && network instanceof HierarchyNetwork) {
+			createGroupNodes((HierarchyNetwork) network, collectMembers(nodes, clusters));
 		}
 	}
 
-	private void createGroupNodes(p[] nodes, int[] clusters) {
-		if (!(network instanceof HierarchyNetwork)) {
-			return;
-		}
-		HierarchyNetwork hierarchy = (HierarchyNetwork) network;
+	/**
+	 * Member nodes per cluster number, clusters of a single node included.
+	 */
+	private Map<Integer, List<p>> collectMembers(p[] nodes, int[] clusters) {
 		// A TreeMap keeps cluster numbers ascending, so groups are created in cluster order, and
 		// each member list keeps node-array order.
 		Map<Integer, List<p>> members = new TreeMap<Integer, List<p>>();
 		for (p v : nodes) {
 			members.computeIfAbsent(clusters[v.d()], c -> new ArrayList<p>()).add(v);
 		}
+		return members;
+	}
+
+	/**
+	 * The node attribute whose value names the cluster of a group node.
+	 */
+	private AttributeInterface<p> getGroupAttribute() {
 		AttributeManager<p> manager = network.getNodeAttributeManager();
 		// An existing attribute of this name is reused as it is; otherwise a Text attribute with
 		// default "" is created.
-		AttributeInterface<p> name = manager.isAttribute(groupAttributeName) ? manager.getAttribute(groupAttributeName)
-				: manager.createAttribute(groupAttributeName, AttributeStructure.AttributeType.Text, "");
+		if (manager.isAttribute(groupAttributeName)) {
+			return manager.getAttribute(groupAttributeName);
+		}
+		return manager.createAttribute(groupAttributeName, AttributeStructure.AttributeType.Text, "");
+	}
+
+	private void createGroupNodes(HierarchyNetwork hierarchy, Map<Integer, List<p>> members) {
+		// Fetched up front, so the attribute exists even if no cluster is large enough for a group.
+		AttributeInterface<p> name = getGroupAttribute();
 		for (Map.Entry<Integer, List<p>> cluster : members.entrySet()) {
+			List<p> clusterNodes = cluster.getValue();
 			// A cluster of a single node gets no group node.
-			if (cluster.getValue().size() < 2) {
+			if (clusterNodes.size() < 2) {
 				continue;
 			}
 			// The group goes under the parent of the cluster's first member and is labelled from
 			// the cluster number, for example "cluster 3".
-			p group = hierarchy.createGroupNode(hierarchy.getParentNode(cluster.getValue().get(0)));
-			hierarchy.groupSubgraph(new r(cluster.getValue().iterator()), group);
+			p group = hierarchy.createGroupNode(hierarchy.getParentNode(clusterNodes.get(0)));
+			hierarchy.groupSubgraph(new r(clusterNodes.iterator()), group);
 			name.set(group, "cluster " + cluster.getKey());
 		}
 	}
